The selection panel treats every option as pickable. A caller that knows one of the options cannot be used right now has to drop it from the list, which shifts the positions of the options after it, or let the user pick and confirm something invalid. Let a caller say which positions are unavailable. Those rows should stay in place, look faded and ignore clicks, and confirming should be impossible while the current choice is one of them. Panels that name no unavailable options must look and behave as they do today.

The panel takes a list of options and a state holding the chosen index, and nothing in its constructor lets a caller say that a particular option is off limits. Each row gets its click handling unconditionally: rowModifier always wraps rowBackground in the call that takes onClick, whatever the index. The confirm side has the same blind spot, because enabled is simply arg5, a single flag that the caller sets for the whole panel.

A caller can work around this by leaving the option out of the list, but the choice is an index, so every later option then moves up by one and the stored number stops meaning the same thing. With options A, B and C, removing B turns C from index 2 into index 1. Keeping the row and marking it unavailable avoids that, and it also shows the user that the option exists. So the panel needs to know about unavailable positions itself.

I express them as a list of indices, since the index is already what the state, the comparison and IndexSelectAction work with. Matching by option text would go wrong as soon as two options share a label. The new value is held in arg7, and null means that everything is available, which follows the convention arg4 already has of a null with a documented meaning. The lookup boxes the index to an Integer, so the documentation has to say that the list holds Integers; a Long of the same value would never match.

The existing seven-argument constructor must keep working, because other code probably builds the panel through it. I keep its signature and let it delegate with null to a wider constructor that takes the indices last. A small private helper, isAvailable, answers the question for one index, and both the row and the confirm button ask it, so the two cannot drift apart.

In the row, the delicate part is the composer. The onClick value is remembered through the composer just before rowModifier is built, and composer.d0 stores it when it is new. If I skipped that work for unavailable rows, the sequence of composer calls would depend on availability, and the rows share one loop. I therefore leave the remembering as it is for every row and decide only afterwards whether the resulting action is attached. An unavailable row builds an action that nobody calls, which is a cheap price for a stable call order.

For the attachment itself, I could try the boolean argument that the click call already receives as false. But rows are meant to be clickable today with that false in place, so the trailing 7 probably makes the call ignore it, and I would be guessing at how to make it count. Leaving the click call out for an unavailable row is plainer: rowBackground goes straight into the padding call. The padding values of 8 and rowPadding still apply in both cases, so the row keeps its layout.

A row that ignores clicks without looking different would seem broken, so its icon and text have to fade. Both colours are picked inside composer groups that are closed by composer.p(false) before the colour is used. I adjust iconColor and textColor after those closings, with no composer involvement, by passing them through l1.u_2.b with 0.38f. I expect that to make the colour more transparent, which is worth confirming by eye in both light and dark themes. The chosen marker stays on an unavailable row, because hiding it would misreport what the state holds.

Blocking clicks is not enough, since the state can already point at an unavailable index when the panel opens. Take options A, B and C, index 1 unavailable, arg5 true and a state of 1. At present enabled is true, so the user can confirm B. With the new condition, isAvailable(1) is false and so enabled is false. Once the user clicks C and the state becomes 2, isAvailable(2) is true and confirming opens up again. Because composer.g(enabled) feeds the rebuild check, the click lambda is renewed along with the button when the flag flips.

Some edge cases need no special handling. An index in arg7 beyond the end of the options matches no row and has no effect unless the state holds that same number. If every index is unavailable, nothing can be picked and confirming stays off, which is the honest result. When arg5 is false, the condition short-circuits and the result is false as before. With arg7 null, isAvailable is always true, so enabled equals arg5, every row receives its click handling and no colour is altered. The one difference is an additional read of the selection state when arg5 is true.

A test should pin down the example above: with index 1 unavailable, clicking B leaves the state at its old value while clicking C changes it, and the confirm button is disabled with a state of 1 and enabled with a state of 2. A second case should build the panel through the seven-argument constructor and check that all three rows respond and that confirming follows arg5 alone. It is also worth changing the unavailable indices between two compositions of the same panel, to check that a row gains and loses its click handling cleanly.

@@ -2,7 +2,9 @@
  * Draws a selection panel: a bold title, a list of string options with one marked as chosen, and a
  * confirm button and a cancel button. The chosen row is the one whose index equals the integer
  * held in the arg2 state. Clicking a row gives that state an IndexSelectAction for the row's
- * index. The confirm callback receives the enabled flag, the onConfirm function and the same
+ * index, unless arg7 lists that index; such a row is faded and has no click handling, and confirm
+ * is disabled while the state points at it. The confirm callback receives the enabled flag, the
+ * onConfirm function and the same
  * state, so row selection and confirmation share that one holder. Nodes are opened and closed in
  * strict nesting, so each composer.p call must stay matched to the setup it ends.
  */
@@ -34,8 +36,25 @@
     public final y2.e_2 arg4;
     public final boolean arg5;
     public final l8.a_2 arg6;
+    /**
+     * Integer indices into arg1 of the options that cannot be chosen. When null, every option is
+     * available.
+     */
+    public final List arg7;
+
+    /**
+     * Passed to l1.u_2.b for the icon and text colours of an unavailable row.
+     */
+    private static final float UNAVAILABLE_FADE = 0.38f;
 
     public NodeListContent2(String str, y2.e_2 listHeight, boolean z, l8.c_2 composeFunction1, s0.s0_2 mutableState, l8.a_2 actionCallback, List list) {
+        this(str, listHeight, z, composeFunction1, mutableState, actionCallback, list, null);
+    }
+
+    /**
+     * Same panel, with the options at unavailableIndices shown but not selectable.
+     */
+    public NodeListContent2(String str, y2.e_2 listHeight, boolean z, l8.c_2 composeFunction1, s0.s0_2 mutableState, l8.a_2 actionCallback, List list, List unavailableIndices) {
         this.arg0 = str;
         this.arg4 = listHeight;
         this.arg5 = z;
@@ -43,6 +62,11 @@
         this.arg2 = mutableState;
         this.arg6 = actionCallback;
         this.arg1 = list;
+        this.arg7 = unavailableIndices;
+    }
+
+    private boolean isAvailable(int index) {
+        return this.arg7 == null || !this.arg7.contains(Integer.valueOf(index));
     }
 
     @Override
@@ -176,9 +200,16 @@
                     onClick = new IndexSelectAction(i3, selectedIndex, 0);
                     composer.d0(onClick);
                 }
+                // The click lambda above is remembered for every row, so the composer calls do not
+                // depend on availability; only an available row gets it attached.
+                boolean available = isAvailable(i3);
+                e1.q_2 rowTarget = rowBackground;
+                if (available) {
+                    rowTarget = androidx.compose.foundation.a_2.e(rowBackground, false, null, (l8.a_2) onClick, 7);
+                }
                 // Padding of 8 and 12 is applied outside the click handling, so the whole padded
-                // row responds to clicks.
-                e1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(rowBackground, false, null, (l8.a_2) onClick, 7), 8, rowPadding);
+                // row responds to clicks when it is available.
+                e1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(rowTarget, 8, rowPadding);
                 e1.h_2 verticalAlignment = e1.b_2.n;
                 y.q0_2 k = y.p0_2.a(y.j.a, verticalAlignment, composer, 48);
                 int i5 = composer.P;
@@ -211,6 +242,10 @@
                     iconColor = ((p0.w0_2) composer.k(p0.y0_2.a)).s;
                 }
                 composer.p(false);
+                // An unavailable row keeps its chosen or unchosen icon, in a faded colour.
+                if (!available) {
+                    iconColor = l1.u_2.b(UNAVAILABLE_FADE, iconColor);
+                }
                 // The icon is sized with the outer padding value of 24, followed by a spacer of
                 // width 16.
                 p0.z1_2.b(icon, null, androidx.compose.foundation.layout.b_2.m(modifier, padding), iconColor, composer, 432, 0);
@@ -225,6 +260,9 @@
                     textColor = ((p0.w0_2) composer.k(p0.y0_2.a)).q;
                 }
                 composer.p(false);
+                if (!available) {
+                    textColor = l1.u_2.b(UNAVAILABLE_FADE, textColor);
+                }
                 g5_2.b(str, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, itemStyle, composer, 0, 0, 65530);
                 // Closes this row's node before the next row starts; the loop needs that order.
                 composer.p(true);
@@ -242,7 +280,9 @@
             p0.v_2 a2 = p0.w.a(((p0.w0_2) composer.k(colorLocal)).a, ((p0.w0_2) composer.k(colorLocal)).b, composer);
             e0.d_2 a3 = e0.e_2.a(25);
             // Controls both the confirm button's enabled state and the click lambda built for it.
-            boolean enabled = this.arg5;
+            // The state may already point at an unavailable option when the panel opens, so that
+            // also disables confirming.
+            boolean enabled = this.arg5 && isAvailable(((Number) selectedIndex.getValue()).intValue());
             boolean g2 = composer.g(enabled);
             l8.c_2 onConfirm = this.arg3;
             // The confirm lambda is rebuilt when enabled, onConfirm or the selection state
